The checkout tests only ever key in the correct pay password, with more than enough balance, so a payment that should be refused is never tried. A screen that ignored the password, or charged a balance one cent short, would pass. Please cover a wrong password for a new order and for an unpaid order from the list, and a balance just below and exactly at the total. The coupon case stops at the password dialog and should go on to what is charged. The third-party routes that leave an order unpaid should all confirm that the balance is untouched.

The payment helper has one path through the password dialog. It picks the method, confirms, waits for PayPasswordDialog1 and then presses the key showing 8 six times. The card cashier case writes the same sequence out by hand, with the same six presses. So wherever a password is keyed in these places it is the right one, and nothing shows that the password matters at all.

That is a real hole for a file about paying. Suppose the dialog called its success path as soon as six digits were in, whatever they were. The helper would still press 8 six times, the order would still reach status 2 and the balance would still drop by the right amount. The tests can tell that a payment happens, but not that one is refused.

The balance has the same one-sidedness. The charges here start from 50000 cents for user 1, or from 2000 cents against an order of 1590 for user 3. Neither comes near the edge where the money just suffices or just fails to, and a comparison that is off by one cent would go unseen.

The coupon case stops early in a different way. It waits for the password dialog, reads totalMoney as 5180 and discountCoupon as 800 from the order, and ends. That proves the order was written with the lower amount, not that the lower amount is what leaves the balance. With the password keyed in, status should become 2 and the balance should be 50000 less 5180, which is 44820.

The unpaid routes are uneven too. The WeChat case checks both that the status is 1 and that the balance is still 50000. The Alipay, Huiju and card cashier cases check only the status. The cashier one matters most, because it passes through the pay password, and a balance charge there by mistake would not show in the status alone if the two were recorded separately. I want one shared check that reads both values, so that every route is held to the same outcome.

To key a different password I have to separate what payWith does in one go. Confirming and waiting for the dialog becomes one step that returns the dialog, and keying a given string of digits becomes another. payWith keeps its name, its parameters and its effect, simply joining the two with 888888, because it is public and static and other tests probably call it. The two new steps can stay private, since only this class needs them for now.

I considered giving payWith an extra password parameter instead. That would serve the wrong password, but not the balance cases or the coupon case, which need to act or read between the dialog appearing and the digits going in. Returning the dialog serves all of them. The cashier case then needs nothing special and can call payWith with its own method id.

For the wrong password I choose 888887 rather than something wholly different. Only the last digit is off, so a check that compared just the beginning would be caught as well. For a new order of one piece at ¥29.90, the present sequence presses 888888 and the order is paid. With 888887 the order should stay at status 1 and the balance at 50000.

The list route opens PayOrderActivity instead of PayActivity, so it deserves its own refusal. The steps that log in user 3, open the wait-pay tab and reach the pay screen with its ¥15.90 are now needed twice, so they move into a helper along with their waits and the price check. After a wrong password there, the first order should still have status 1 and the balance should still be 2000. I take status 1 for that seeded order from its place in the wait-pay tab.

For the balance edge I set the amount after the dialog is up, not before the checkout opens. A screen that knows the balance is short may well hide or disable the balance row, and then the test would be about the layout and never reach the payment. Changing it at the dialog imitates money spent somewhere else in the meantime, which is exactly the moment when the charge itself has to be careful. This rests on the stand-in server refusing a charge above the balance, which it probably does but which a first run has to confirm.

The two values follow from the total of 2990 cents. With 2989 the right password must leave the order at status 1 and the 2989 intact. With 2990 it must pay, and the balance ends at 0. Together they fix the comparison from both sides: a strict one would fail the second case, and a missing one would fail the first.

Waiting for something not to happen is the awkward part. A refusal has no state to await, and I do not want to rest the test on a toast text I have not confirmed. So the refusal cases call settle after the last key and then read the state. That is a fixed pause, so a wrongly accepted payment slower than it could slip through. The exact-balance case uses the same dialog and the same keying with a proper wait, which at least shows that the keys do reach a payment.

Each digit is looked up again on the keypad by its text, as now, so the place of the keys does not matter. The lookup stays within custom_key_board, so digits shown elsewhere in the dialog cannot be mistaken for keys. In the coupon case I keep hold of the order and fetch orderMain anew in the wait, the safer choice should the server replace that inner object when it records the payment.

Nothing existing gets weaker. The status checks remain inside the shared one, the coupon amounts are still read before any digit is pressed, and the list case still requires ¥15.90 before it pays. The class comment should also say that refused payments are covered, since it lists the jobs the tests go through. No import changes, because Dialog and the assertions are already in use.

@@ -77,6 +77,7 @@
  * a product page's buy button: opening a group of a group-buy product, which user 3 (balance ¥20)
  * joins from its circle post, an overseas product's real-name prompt, WeChat pay and a store's
  * 满赠券. An unpaid order from the order list is paid from the balance by user 3 (same pay password).
+ * A wrong pay password, or a balance short of the total, pays nothing and leaves the order unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobsTest {
@@ -147,17 +148,21 @@
         // ¥8 comes off: ¥51.80.
         StandIn.await(() -> "¥51.80".equals(text(checkout, R.id.totalTv)) && checkout.findViewById(R.id.confirmBtn).isEnabled());
         settle();
-        click(checkout, R.id.payBalanceTv);
-        click(checkout, R.id.confirmBtn);
-
-        // Only the password dialog is awaited and no key is pressed; the order already exists in
-        // the state at this point, so its amounts can be read before any payment.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog1);
-        JsonArray orders = user().getAsJsonArray("orders");
-        JsonObject main = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("orderMain");
+        Dialog dialog = confirmWith(checkout, R.id.payBalanceTv);
+
+        // The order already exists in the state while the dialog waits for its first key, so its
+        // amounts can be read before any payment.
+        JsonObject order = lastOrder(user());
+        JsonObject main = order.getAsJsonObject("orderMain");
         // Both amounts are in cents: 5180 is the ¥51.80 shown and 800 is the ¥8 coupon.
         assertEquals(5180, main.get("totalMoney").getAsLong());
         assertEquals(800, main.get("discountCoupon").getAsLong());
+
+        // The password then takes the lowered total from the balance: 50000 less 5180 leaves
+        // 44820 cents.
+        keyIn(dialog, "888888");
+        StandIn.await(() -> order.getAsJsonObject("orderMain").get("status").getAsInt() == 2);
+        assertEquals(50000 - 5180, user().get("balance").getAsLong());
     }
 
     @Test
@@ -202,21 +207,54 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheNewOrderUnpaid() throws Exception {
+        Dialog dialog = passwordDialogForOnePiece();
+        // Only the last digit differs from the pay password.
+        keyIn(dialog, "888887");
+
+        // A refusal changes nothing that could be awaited, so a wrong payment is given time to
+        // show.
+        settle();
+        assertUnpaid(50000);
+    }
+
+    @Test
+    public void aBalanceOneCentShortOfTheTotalLeavesTheOrderUnpaid() throws Exception {
+        Dialog dialog = passwordDialogForOnePiece();
+        // The balance shrinks while the dialog is open, as if it were spent elsewhere, so the
+        // screen has already let the balance be chosen.
+        user().addProperty("balance", 2989);
+        keyIn(dialog, "888888");
+
+        settle();
+        assertUnpaid(2989);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysTheOrder() throws Exception {
+        Dialog dialog = passwordDialogForOnePiece();
+        user().addProperty("balance", 2990);
+        keyIn(dialog, "888888");
+
+        StandIn.await(() -> lastOrder(user()).getAsJsonObject("orderMain").get("status").getAsInt() == 2);
+        assertEquals(0, user().get("balance").getAsLong());
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheOrderInTheListUnpaid() throws Exception {
+        Activity pay = payScreenOfTheUnpaidOrder();
+        keyIn(confirmWith(pay, R.id.payBalanceTv), "888887");
+
+        settle();
+        JsonObject user = mStandIn.server().state().userByPhone("13800000003");
+        JsonObject main = user.getAsJsonArray("orders").get(0).getAsJsonObject().getAsJsonObject("orderMain");
+        assertEquals(1, main.get("status").getAsInt());
+        assertEquals(2000, user.get("balance").getAsLong());
+    }
+
+    @Test
     public void anUnpaidOrderInTheListIsPaidFromTheBalanceWithThePayPassword() throws Exception {
-        // User 3 is logged in, because the unpaid order in the list belongs to that user.
-        StandIn.login("13800000003", "123456");
-        RecyclerView list = orderTab("wait-pay", 1);
-        // The list's context is the order activity that hosts it, which is where the pay button
-        // starts its screen.
-        Activity orders = (Activity) list.getContext();
-        clickView(list.getChildAt(0).findViewById(R.id.itemPayBtn));
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        StandIn.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
-
-        Activity pay = open(PayOrderActivity.class, shadowOf(orders).getNextStartedActivity());
-        // the balance and the pay methods (the balance row shows once they arrive) answer apart
-        StandIn.await(() -> text(pay, R.id.payBalanceTv).contains("20.00") && pay.findViewById(R.id.payBalanceTv).isShown());
-        assertEquals("¥15.90", text(pay, R.id.priceTv));
+        Activity pay = payScreenOfTheUnpaidOrder();
         payFromBalance(pay);
 
         JsonObject user = mStandIn.server().state().userByPhone("13800000003");
@@ -298,7 +336,7 @@
         // status 1.
         StandIn.await(checkout::isFinishing);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, lastOrder(user()).getAsJsonObject("orderMain").get("status").getAsInt());
+        assertUnpaid(50000);
     }
 
     @Test
@@ -309,19 +347,14 @@
         Activity checkout = checkoutOf(line("11", 1));
         StandIn.await(() -> checkout.findViewById(R.id.payYiBaoTv).isShown() && checkout.findViewById(R.id.confirmBtn).isEnabled());
         settle();
-        click(checkout, R.id.payYiBaoTv);
-        click(checkout, R.id.confirmBtn);
-        StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Six presses of the key showing "8" key in 888888.
-        for (int i = 0; i < 6; i++) clickView(key(dialog.findViewById(R.id.custom_key_board), "8"));
+        payWith(checkout, R.id.payYiBaoTv);
 
         // peek waits for the cashier intent without removing it, so the next line still gets it.
         StandIn.await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(checkout).getNextStartedActivity();
         assertEquals(NewH5WebViewActivity.class.getName(), cashier.getComponent().getClassName());
         assertTrue(cashier.getStringExtra("url").startsWith("https://cash.yeepay.com/cashier/std?"));
-        assertEquals(1, lastOrder(user()).getAsJsonObject("orderMain").get("status").getAsInt());
+        assertUnpaid(50000);
     }
 
     @Test
@@ -344,7 +377,7 @@
         Intent alipay = shadowOf(checkout).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, alipay.getAction());
         assertTrue(alipay.getDataString().startsWith("https://qr.alipay.com/"));
-        assertEquals(1, lastOrder(user()).getAsJsonObject("orderMain").get("status").getAsInt());
+        assertUnpaid(50000);
     }
 
     @Test
@@ -458,8 +491,7 @@
         // No WeChat client is installed in the test's package manager, so the app says so; the
         // order already created stays at status 1 and the balance stays at 50000.
         StandIn.await(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, lastOrder().getAsJsonObject("orderMain").get("status").getAsInt());
-        assertEquals(50000, user().get("balance").getAsLong());
+        assertUnpaid(50000);
         assertFalse(checkout.isFinishing());
     }
 
@@ -570,13 +602,57 @@
 
     /** Picks the pay method (its view's id) on a pay screen, confirms and keys in the pay password 888888. */
     public static void payWith(Activity pay, int method) throws InterruptedException {
+        keyIn(confirmWith(pay, method), "888888");
+    }
+
+    /** Picks the pay method (its view's id) on a pay screen and confirms: the pay password dialog, no key pressed yet. */
+    private static Dialog confirmWith(Activity pay, int method) throws InterruptedException {
         click(pay, method);
         click(pay, R.id.confirmBtn);
         // The password dialog appears only after the confirm's answer arrives, so it is awaited
         // before keys are pressed.
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof PayPasswordDialog1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 6; i++) clickView(key(dialog.findViewById(R.id.custom_key_board), "8"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the password's digits one by one on the dialog's number pad. */
+    private static void keyIn(Dialog dialog, String password) {
+        for (char digit : password.toCharArray()) {
+            clickView(key(dialog.findViewById(R.id.custom_key_board), String.valueOf(digit)));
+        }
+    }
+
+    /** The pay password dialog of user 1's new order over ¥29.90, to be paid from the balance. */
+    private Dialog passwordDialogForOnePiece() throws InterruptedException {
+        Activity checkout = checkoutOf(line("11", 1));
+        StandIn.await(() -> "¥29.90".equals(text(checkout, R.id.totalTv)) && checkout.findViewById(R.id.confirmBtn).isEnabled());
+        settle();
+        return confirmWith(checkout, R.id.payBalanceTv);
+    }
+
+    /** The pay screen that the order list opens for user 3's unpaid order over ¥15.90, logged in as user 3. */
+    private static Activity payScreenOfTheUnpaidOrder() throws Exception {
+        // User 3 is logged in, because the unpaid order in the list belongs to that user.
+        StandIn.login("13800000003", "123456");
+        RecyclerView list = orderTab("wait-pay", 1);
+        // The list's context is the order activity that hosts it, which is where the pay button
+        // starts its screen.
+        Activity orders = (Activity) list.getContext();
+        clickView(list.getChildAt(0).findViewById(R.id.itemPayBtn));
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        StandIn.await(() -> shadowOf(orders).peekNextStartedActivity() != null);
+
+        Activity pay = open(PayOrderActivity.class, shadowOf(orders).getNextStartedActivity());
+        // the balance and the pay methods (the balance row shows once they arrive) answer apart
+        StandIn.await(() -> text(pay, R.id.payBalanceTv).contains("20.00") && pay.findViewById(R.id.payBalanceTv).isShown());
+        assertEquals("¥15.90", text(pay, R.id.priceTv));
+        return pay;
+    }
+
+    /** User 1's last order still waits for its payment, and the balance holds these cents. */
+    private void assertUnpaid(long balance) {
+        assertEquals(1, lastOrder(user()).getAsJsonObject("orderMain").get("status").getAsInt());
+        assertEquals(balance, user().get("balance").getAsLong());
     }
 
     /** The key of the pay password dialog's number pad that shows the text. */
